When a bracket needs byes, both tree builders put them on the second spot of the first matches in order: A, B, C and so on. With eight first-round slots and six entrants, matches A and B both get byes. Their winners meet in match E, so two players who have not played face each other, while F pairs two players who each won a match. Byes should be spread across the first round so bye holders meet played winners wherever the count allows. This applies to the winners layout and the losers layout. The number of byes per round must stay the same.

Both builders walk the rounds from the widest down. For each match they create two spots, s1 and s2, and while a running ttlByes count is positive they flag s2 as a bye and decrement. The winners layout only does this outside normal pool rounds. The losers layout does it regardless. Because the count is spent match by match in creation order, the byes always sit on the lowest-lettered matches of the first round that has room. Adjacent pairs of those matches feed the same next-round match, so the bye holders collide early.

Take a non-normal winners bracket with bracketSize 6, where MathUtils.nextpower probably returns 8. ttlByes is 2, and round 1 has four matches, A to D. Today A and B get the byes. Match E in round 2 takes A's and B's winners, two players who both walked through, and F takes the winners of C and D. The fair outcome is byes on A and C, so E and F each pair one bye holder with one match winner. The losers layout has the same flaw. With bracketSize 13 and nPow 16, it flags A, B and C among the eight first-round matches, so A and B's bye holders meet in round 2.

I want to change where the byes go, not how many there are or which round gets them. So I keep the per-round budget exactly as it works now. Before each round's match loop I take byesThisRound as the smaller of the remaining ttlByes and the round's match count, then subtract it from ttlByes. That is the same number the old decrement-in-the-loop spent in that round, including the unlikely case where byes spill past round 1. In the winners layout this budget is only drawn outside normal pool rounds, as before. In the losers layout it is drawn in any pool round, as before. If ttlByes is zero or negative, the budget stays 0.

To spread the byes I rank match indices by bit reversal. This is a small private helper, isByeMatch, that reverses the index within log2 of the match count and gives a bye when the result is below the budget. Bit reversal is a permutation, so exactly byesThisRound matches get a bye. The order it produces for four matches is 0, 2, 1, 3, and for eight it is 0, 4, 2, 6, 1, 5, 3, 7. That is top half, bottom half, then the quarters. When the budget is at most half the matches, the reversed value is below half only for even indices. So every next-round pair of first-round matches holds at most one bye, and two bye holders meet only when the byes outnumber half the matches. Other options, such as alternating even and odd slots or using a modulo stride, handle the pairing in round 2 but bunch byes within one half of the draw. Bit reversal also balances the halves at each level.

The helper's loop halves a span from the match count down to 1. So a one-match round gives reversed 0, and a single bye lands on the only match. This relies on the match count being a power of two. nPow comes from nextpower, or from the floor of 2 in the normal winners case, and halves each round, so nPow / 2 is always a power of two. The losers layout reuses the same width for two rounds. The budget is recomputed for each round, so a second round at the same width gets byes only if some are still left.

Worked through for the new lines: winners bracketSize 6 flags s2 of A and C. Winners bracketSize 5, with ttlByes 3, flags A, B and C, the same as today, since three byes over four matches must put two into one round-2 pairing. Losers bracketSize 13 flags A, C and E, so round-2 pairs (A,B), (C,D) and (E,F) each hold one bye. Normal pool winners brackets still get no byes at all, and sortOrder, matchNumber and the winner spot are untouched.

The two bye comments describe "the earliest matches, one per match until ttlByes runs out" and "apply whatever the pool round". Those no longer say where the byes go, so I restate them next to the budget and the flag, keeping the pool-round rules. The placement code that fills spots probably reads the bye flags rather than assuming the byes sit at the top. That still has to be checked in the single- and double-elimination ops that consume these lists.

A test should build both layouts for sizes 5, 6 and 13 in a non-normal pool and assert which spots carry bye. It should check that the total bye count equals nPow minus bracketSize, that no two byes share a round-2 pairing while byes are at most half the first-round matches, and that a normal winners pool yields no byes.

@@ -43,7 +43,15 @@
         int matchNumber = 1;
         int sortOrder = 0;
         while(nPow >= 2){
-            for(int i = 0; i < (nPow / 2); i++){
+            int matchesInRound = nPow / 2;
+            // Byes go only to non-normal pool rounds, at most one per match, and are used up in
+            // the earliest round that has room for them.
+            int byesThisRound = 0;
+            if(!bracket.poolRoundEnum.equals(PoolRoundEnum.NORMAL.name()) && ttlByes > 0) {
+                byesThisRound = Math.min(ttlByes, matchesInRound);
+                ttlByes -= byesThisRound;
+            }
+            for(int i = 0; i < matchesInRound; i++){
 
                 BracketSpot s1 = new BracketSpot();
                 s1.bracketSpotID = Utils.getNegativeRandomNumber();//-- DO NOT HARDCODE THIS --
@@ -53,11 +61,10 @@
                 s1.round = round;
                 s2.round = round;
 
-                // Byes go only to non-normal pool rounds, on the second spot of the earliest
-                // matches, one per match until ttlByes runs out.
-                if(!bracket.poolRoundEnum.equals(PoolRoundEnum.NORMAL.name()) && ttlByes > 0) {
+                // The second spot of a bye match is the bye; bye matches are spread across the
+                // round rather than packed onto the first letters.
+                if(isByeMatch(i, matchesInRound, byesThisRound)) {
                     s2.bye = true;
-                    ttlByes--;
                 }
 
                 sortOrder++;
@@ -116,7 +123,15 @@
             int matchNumber = 1;
             int sortOrder = 0;
             while (nPow >= 2) {
-                for (int i = 0; i < (nPow / 2); i++) {
+                int matchesInRound = nPow / 2;
+                // Byes here apply whatever the pool round, at most one per match, in the earliest
+                // round that has room for them.
+                int byesThisRound = 0;
+                if (ttlByes > 0) {
+                    byesThisRound = Math.min(ttlByes, matchesInRound);
+                    ttlByes -= byesThisRound;
+                }
+                for (int i = 0; i < matchesInRound; i++) {
 
                     BracketSpot s1 = new BracketSpot();
                     s1.bracketSpotID = Utils.getNegativeRandomNumber();//-- DO NOT HARDCODE THIS --
@@ -133,10 +148,10 @@
                     sortOrder++;
                     s2.sortOrder = sortOrder;
 
-                    // Byes here apply whatever the pool round.
-                    if (ttlByes > 0) {
+                    // The bye sits on the second spot, spread across the round as in the
+                    // winners layout.
+                    if (isByeMatch(i, matchesInRound, byesThisRound)) {
                         s2.bye = true;
-                        ttlByes--;
                     }
 
                     String matchNo = MathUtils.intToLetter(matchNumber);
@@ -173,4 +188,20 @@
 
         return bracketSpots;
     }
+
+    /**
+     * Whether match matchIndex of a round with matchesInRound matches (a power of two) is one of
+     * the byes bye matches. Matches are ranked by their index with its bits reversed, so the first
+     * bye lands in the top half, the next in the bottom half, then the quarters; two bye holders
+     * only meet in the next round once more than half the matches have byes.
+     */
+    private static boolean isByeMatch(int matchIndex, int matchesInRound, int byes){
+        int reversed = 0;
+        int index = matchIndex;
+        for(int span = matchesInRound; span > 1; span = span / 2){
+            reversed = (reversed << 1) | (index & 1);
+            index = index >> 1;
+        }
+        return reversed < byes;
+    }
 }
